The score dialog in the medical scoring screen only shows the total. Someone reading "Total Score is 12" cannot see which eye, verbal and motor choices produced it or how many points each was worth, so a wrong pick goes unnoticed.

The dialog should list each of the three chosen responses with its points, then show the total and the existing warning sentence unchanged. It should also let the user clear all three choices in one step to start a new assessment, instead of resetting every spinner by hand.

Today `Calculate` checks that each of the three spinners is off position 0, in the order eye, verbal, motor. It then reads `eye_list2`, `verbal_list2` and `motor_list2` from resources. For each one it takes the entry at the spinner's selected position and parses it with `Integer.parseInt`. The three points are added into `total_point`. The dialog message is built from that sum alone: "Total Score is " plus the total, then the fixed sentence about less than 8 out of 15. The dialog is not cancelable, and its only button is OK, whose listener does nothing.

The gap is in what the user sees. The three parts of the score are computed and then thrown away, so the result cannot be checked against the choices. A total of 12 could come from many different combinations. Once the dialog is up, the user can no longer see the spinners' labels next to their points. A scoring tool is more trustworthy when it shows its working. The workflow also has no natural end. After reading the score, a user who wants to assess again has to open each spinner and go back to the first entry.

The lookup code shows a second, smaller weakness. It is the same four steps written out three times: fetch the array, read the position, index, parse. I will need each point value again for the breakdown, so I am folding that pattern into one private helper, `pointFor`. It takes the spinner and the id of the points array. It does exactly what the inline code did: it fetches the string array, indexes it with `getSelectedItemPosition()` and parses it. Its results are therefore the same as the current lines for every selection, including the failure cases. A non-numeric entry still throws `NumberFormatException`, and a too-short points array still throws `ArrayIndexOutOfBoundsException`, just as they do now. The shared-index rule in the existing comment stays true, so that comment stays.

For the breakdown, each line shows the response name, the chosen display text, and the points in brackets. The display text comes from `getSelectedItem()` on the spinner. The spinners are backed by `ArrayAdapter<String>` over `eye_list`, `verbal_list` and `motor_list`, so that returns the same string the user picked. A second helper, `describeResponse`, builds one such line. This keeps the formatting in one place instead of three hand-built concatenations. The three lines are joined with newlines. A blank line follows, then the existing total sentence, character for character, so the part of the message people already know does not change. The labels "Eye", "Verbal" and "Motor" are plain literals, like the toast texts already in this method.

I considered putting the breakdown in a separate dialog, or in a toast before the total. One dialog is simpler and keeps everything on a single screen. I also considered adding a severity label next to the total. The message already carries its own threshold sentence, and a second, differently worded classification could contradict it at the boundary. So I leave the interpretation as it is and only add the facts behind the number.

For starting again, I add a neutral button, "Start Again", to the same builder. Its listener calls a third helper, `resetSelections`, which calls `setSelection(0)` on `eye`, `verbal` and `motor`. Position 0 is the "no choice" position that the validation already treats as unset. After a reset, pressing Calculate straight away gives the "Please Select Eye Response!" toast, exactly as on a freshly opened screen. OK keeps its empty listener, so a user who only wants to close the dialog keeps the current choices. The dialog stays non-cancelable. Its comment currently says only the OK button closes it, and that becomes false with a second button, so I reword it: either button closes the dialog, and only Start Again changes the spinners.

Take an example where the chosen entries are worth 3, 4 and 5 points. Today the message is "Total Score is 12. Less than 8 (out of 15) is generally considered as serious medical emergency." With the new lines, the message starts with "Eye: " followed by the chosen eye label and " (3)". The next line is "Verbal: " with its label and " (4)", and the one after that is "Motor: " with its label and " (5)". After a blank line comes the same total sentence with 12. If the user then taps Start Again, all three spinners show position 0 again. A second example: if only the verbal spinner is still on position 0, nothing is computed and the verbal toast appears, with or without the new lines, because the validation chain is untouched.

I also update the two descriptive comments that the new behaviour affects. The file header gains a sentence about the breakdown and the reset. The javadoc on `Calculate` gains a sentence saying that, once all three are set, the dialog lists each response with its points before the total. The "for example" comment above the total now says the message lists each choice first. No public name changes. `Calculate` keeps its signature, because the layout probably binds it through an onClick attribute. The activity is still started the same way from `FourthFragment`, and the Robolectric test's `buildActivity(...).setup()` is not affected, because `onCreate` is unchanged.

A test should pin down both behaviours. After setting the three spinners to non-zero positions and calling `Calculate`, the latest alert dialog's message should contain each selected label with its parsed points. It should also contain "Total Score is " followed by their sum and the unchanged warning sentence. Clicking the neutral button should leave all three spinners at position 0. Clicking the positive button instead should leave the chosen positions as they were. With Robolectric this probably goes through the shadow of the latest alert dialog, in the same test class that already builds this activity.

@@ -1,7 +1,8 @@
 /*
  * Computes a total score from three spinner choices: eye, verbal and motor response. Each spinner
  * shows a display array. Calculate looks up the points for each chosen position in a parallel
- * *_list2 array, adds them up and shows the total in a dialog.
+ * *_list2 array, adds them up and shows the total in a dialog together with a per-response
+ * breakdown. The dialog also offers to clear all three choices for a new assessment.
  */
 package bd.com.axon.amardoctor.activities;
 
@@ -46,6 +47,7 @@
     /**
      * Position 0 in each spinner counts as no choice. The checks run eye, verbal, motor, and only
      * the first unchosen spinner is reported. Nothing is computed until all three are set.
+     * Once they are, the dialog lists each chosen response with its points before the total.
      */
     public void Calculate(View view) {
         if (eye.getSelectedItemPosition() == 0) {
@@ -62,27 +64,29 @@
             // Each *_list2 array must hold an integer string at every position its display array
             // can select. The index is shared, so entry i of eye_list2 is the points for entry i
             // of eye_list.
-            String[] eye_list2=getResources().getStringArray(R.array.eye_list2);
-            int eyeIndex = eye.getSelectedItemPosition();
-            int eye_point=Integer.parseInt(eye_list2[eyeIndex]);
-            String[] verbal_list2=getResources().getStringArray(R.array.verbal_list2);
-            int verbalIndex = verbal.getSelectedItemPosition();
-            int verbal_point=Integer.parseInt(verbal_list2[verbalIndex]);
-            String[] motor_list2=getResources().getStringArray(R.array.motor_list2);
-            int motorIndex = motor.getSelectedItemPosition();
-            int motor_point=Integer.parseInt(motor_list2[motorIndex]);
+            int eye_point=pointFor(eye, R.array.eye_list2);
+            int verbal_point=pointFor(verbal, R.array.verbal_list2);
+            int motor_point=pointFor(motor, R.array.motor_list2);
 
-            // For example, choices worth 3, 4 and 5 points give 12. The message then compares the
-            // total with 8 out of 15.
+            // For example, choices worth 3, 4 and 5 points give 12. The message lists each choice
+            // with its points and then compares the total with 8 out of 15.
             int total_point=eye_point+verbal_point+motor_point;
+            String breakdown=describeResponse("Eye", eye, eye_point)+"\n"
+                    +describeResponse("Verbal", verbal, verbal_point)+"\n"
+                    +describeResponse("Motor", motor, motor_point);
 
-            // The dialog is not cancelable, so only the OK button, whose listener does nothing,
-            // closes it.
+            // The dialog is not cancelable, so only its buttons close it. OK leaves the choices
+            // as they are; Start Again puts all three spinners back on position 0.
             AlertDialog dialog = new AlertDialog.Builder(MedicalScoringActivity.this)
-                    .setMessage("Total Score is "+total_point+".  Less than 8 (out of 15) is generally considered as serious medical emergency.")
+                    .setMessage(breakdown+"\n\nTotal Score is "+total_point+".  Less than 8 (out of 15) is generally considered as serious medical emergency.")
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
+                        }
+                    })
+                    .setNeutralButton("Start Again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetSelections();
                         }
                     })
                     .setCancelable(false)
@@ -92,4 +96,29 @@
         
     }
 
+    /**
+     * Looks up the points for the spinner's selected position in the given *_list2 array. The
+     * entry must be an integer string.
+     */
+    private int pointFor(Spinner spinner, int pointsArrayId) {
+        String[] points = getResources().getStringArray(pointsArrayId);
+        return Integer.parseInt(points[spinner.getSelectedItemPosition()]);
+    }
+
+    /**
+     * One breakdown line: the response name, the chosen display text and its points.
+     */
+    private String describeResponse(String label, Spinner spinner, int point) {
+        return label + ": " + spinner.getSelectedItem() + " (" + point + ")";
+    }
+
+    /**
+     * Puts all three spinners back on position 0, the no-choice position.
+     */
+    private void resetSelections() {
+        eye.setSelection(0);
+        verbal.setSelection(0);
+        motor.setSelection(0);
+    }
+
 }
